Several AppsFlyer bridge methods hand work to the UI thread, and each one spells out the same thing: post a lambda to the activity, fetch the SDK singleton inside it, and call the SDK. This happens in both event-emitting methods, when setting the customer id, when starting tracking, and when re-applying the collection flags at init. The flag re-application also goes through the public setters, which pointlessly write each static flag back to itself. I want one consistent path for UI-thread SDK work, so the forwarding methods read uniformly. Observable behaviour must not change at all.

Today the class posts SDK work to the UI thread in five places, and each one repeats the same wrapper. The plain `appsFlyerEmit` runs `activity.runOnUiThread(() -> AppsFlyerLib.getInstance().logEvent(...))`. The revenue overload opens a block lambda and ends it with `AppsFlyerLib.getInstance().logEvent(activity, actualEventName, eventValues)`. `appsFlyerSetCustomerId` calls `AppsFlyerLib.getInstance()` twice inside its lambda. `startTracking` posts `AppsFlyerLib.getInstance().start(activity)`. `appsFlyerInit` posts a block that calls `setCollectIMEI(trackIMEI)` and `setCollectAndroidID(trackAndroidID)`.

The pattern is always the same: get onto the activity's UI thread, then talk to the singleton. Only the body of what is said to the SDK differs. Writing the wrapper out each time hides that difference, and it invites drift. Sooner or later someone writes a new forwarding method, fetches the singleton on the calling thread or forgets the post, and nothing in the code shows that this breaks a convention.

My plan is one private method that takes the SDK work as a small callback and does the posting. The callback receives the `AppsFlyerLib` instance as a parameter, so every call site becomes `sdk -> sdk.something(...)`. The shared part lives in one spot, and each caller states only what it asks of the SDK.

I want the singleton fetched inside the posted runnable, not when the call is made. Every current lambda calls `AppsFlyerLib.getInstance()` inside the runnable body, so it is fetched when the task runs on the UI thread. Keeping that exactly means nothing moves across threads. The helper's runnable is `() -> call.run(AppsFlyerLib.getInstance())`, so the fetch still happens when the task runs.

For the callback type I am defining a tiny private interface instead of using `java.util.function.Consumer`. That type needs a newer Android API level than this project probably targets. A one-method nested interface costs nothing, needs no import, and the names say what it is for. `AppsFlyerLib` is already imported, so no import changes.

The init case needs more care. Today the posted block calls the public setters. Each setter forwards the value to the SDK and then assigns it back to the static field it came from. Writing `trackIMEI` back into `trackIMEI` has no effect; it only hides that the intent is to push the stored flags to the SDK. With the helper, the block calls `sdk.setCollectIMEI(trackIMEI)` and `sdk.setCollectAndroidID(trackAndroidID)` directly. Both flags are still read when the task runs, as they are now, so the SDK gets the same values in the same order. The fields keep the same contents, because the setter only ever wrote back what it had just read. The comment above that block ("Applies the stored collection flags again on the UI thread") stays accurate. So does the setter javadoc saying the next `appsFlyerInit` applies the flag again.

One theoretical risk in bypassing the setters is a subclass overriding them. The class is package-private and is created directly by the initializer as `new AndroidAppsFlyerApi(activity)`, so there is probably no such subclass. I accept that.

In the plain emit, the map is still copied inside the posted lambda, with `new HashMap(eventParams)` kept in its existing raw form. The copy is still taken on the UI thread just before logging, as the comment there says. Moving the copy to the calling thread could be argued to be safer, but it changes when the snapshot is taken, and this task is not about that.

A worked example. Today `appsFlyerEmit("level_up", {"level": "3"})` posts a runnable that copies the map and logs `level_up` with `{"level": "3"}` through the singleton. Afterwards it posts one runnable through the helper, which fetches the singleton and logs the same event with the same copied map. For the revenue overload with revenue 4.99 and `{"iap id": "gems", "currency": "USD"}`, the lambda body is unchanged. It still builds `af_revenue` 4.99, `af_content_type` InApp, `af_content_id` gems and `af_currency` USD, switches the name to `af_purchase`, and only the final call goes through the `sdk` parameter. With revenue 0 the original name is logged with an empty map, before and after.

`startTracking` keeps its guards untouched. Without a `devKey` it logs the missing-key error. On the first call with a key it sets `trackingStarted` before posting, so a second call logs "Multiple calls to AppsFlyerSDK#startTracking" without posting anything. Only the posted line changes, to `sdk -> sdk.start(activity)`. `appsFlyerSetCustomerId` still builds the same `af_customer_user_id` parameter map, sets the customer user id, then logs the `customer_id` event, in that order, all inside one posted task.

I am deliberately leaving the synchronous calls alone: `setConsent`, `setLogLevel`, `stopTracking`, `getAppsFlyerUID`, and the calls in `init` and the constructor. They run on the calling thread today, and routing them through a UI-thread helper would change when they happen. The deep-link path goes through the `RenderingThreadRunner`, which is a different mechanism and out of scope.

I place the interface and the helper after `init`, at the end of the private methods, just before the field block. The helper's javadoc says it posts to the UI thread and fetches the singleton when the task runs, so the next person adding a method knows what they get.

Nothing public changes. The initializer's construction still compiles and behaves the same, and no method signature, event name, parameter key or log text is touched. A test should pin down five things with a fake activity whose `runOnUiThread` queues runnables and a recording SDK double, if the test setup allows one. Each of the five methods posts exactly one task. Nothing reaches the SDK until the queue is drained. The revenue event carries the four purchase keys under `af_purchase`. Re-applying flags at init sends the current static values. A second `startTracking` must post nothing.

@@ -68,11 +68,11 @@
 
     public void appsFlyerEmit(String eventName, Map<String, String> eventParams) {
         // The params are copied into a new map before being logged on the UI thread.
-        activity.runOnUiThread(() -> AppsFlyerLib.getInstance().logEvent(activity, eventName, new HashMap(eventParams)));
+        runOnUiThreadWithSdk(sdk -> sdk.logEvent(activity, eventName, new HashMap(eventParams)));
     }
 
     public void appsFlyerEmit(String eventName, Map<String, String> eventParams, double revenue) {
-        activity.runOnUiThread(() -> {
+        runOnUiThreadWithSdk(sdk -> {
             String actualEventName = eventName;
             Map<String, Object> eventValues = new HashMap<>();
             // A positive revenue turns the call into a purchase. For example, revenue 4.99 with
@@ -87,7 +87,7 @@
 
                 actualEventName = "af_purchase";
             }
-            AppsFlyerLib.getInstance().logEvent(activity, actualEventName, eventValues);
+            sdk.logEvent(activity, actualEventName, eventValues);
         });
     }
 
@@ -100,21 +100,21 @@
         AndroidLog.forClass(AndroidAppsFlyerApi.class).info("devKey: " + appId + " activity: " + activity);
         // Applies the stored collection flags again on the UI thread. Both are true until they are
         // changed.
-        activity.runOnUiThread(() -> {
-            setCollectIMEI(trackIMEI);
-            setCollectAndroidID(trackAndroidID);
+        runOnUiThreadWithSdk(sdk -> {
+            sdk.setCollectIMEI(trackIMEI);
+            sdk.setCollectAndroidID(trackAndroidID);
         });
     }
 
     public void appsFlyerSetCustomerId(String customerId) {
-        activity.runOnUiThread(() -> {
+        runOnUiThreadWithSdk(sdk -> {
             Map<String, Object> params = new HashMap<>();
             // The id is set on the SDK and is also logged as a customer_id event under
             // af_customer_user_id.
             params.put("af_customer_user_id", customerId);
 
-            AppsFlyerLib.getInstance().setCustomerUserId(customerId);
-            AppsFlyerLib.getInstance().logEvent(activity, "customer_id", params);
+            sdk.setCustomerUserId(customerId);
+            sdk.logEvent(activity, "customer_id", params);
         });
     }
 
@@ -219,7 +219,7 @@
             if (!trackingStarted) {
                 trackingStarted = true;
 
-                activity.runOnUiThread(() -> AppsFlyerLib.getInstance().start(activity));
+                runOnUiThreadWithSdk(sdk -> sdk.start(activity));
             } else {
                 AndroidLog
                         .forClass(AndroidAppsFlyerApi.class)
@@ -333,6 +333,22 @@
     }
 
     /**
+     * Work handed to runOnUiThreadWithSdk. It receives the SDK singleton once the task runs on the
+     * UI thread.
+     */
+    private interface UiThreadSdkCall {
+        void run(AppsFlyerLib sdk);
+    }
+
+    /**
+     * Posts the call to the activity's UI thread. The SDK singleton is fetched when the task runs,
+     * not when it is posted, so every UI-thread SDK call goes through this one path.
+     */
+    private void runOnUiThreadWithSdk(UiThreadSdkCall call) {
+        activity.runOnUiThread(() -> call.run(AppsFlyerLib.getInstance()));
+    }
+
+    /**
      * Listener slots set by the add methods and cleared by the remove methods. deepLinkResult
      * holds a result that has not yet been delivered.
      */
